The host reads the game's graphics in two places, tapping and stepping, and each repeats the same steps: find the game fragment, check it, check its graphics, cast them. Step even asks for the graphics three times. The shown game view should be found once, and both places should share it.

Both `tap` and `step` need the `AndroidGraphics` of the shown game. Each calls `gameFragment()`, checks the fragment for null, checks `getGraphics()` for null and casts the result to `AndroidGraphics`. In `step` the condition calls `fragment.getGraphics()` twice, and the body calls it a third time for the cast. In `tap` the null checks and the cast are spread over two statements. The two copies say the same thing in slightly different ways. Any change to how the game view is found would have to be made in both.

I want one private helper next to `gameFragment()` that returns the shown game's graphics already cast, or null when no game fragment exists or its graphics are not made yet. `tap` and `step` then need only one null check each, and `step` fetches the graphics once. I keep `gameFragment()` as it is rather than folding it into the helper, because it names a different idea: finding the fragment. I also leave the deadline loops in `run` and `runUntil` alone. They look alike, but `runUntil` asserts at the end and `run` must not, so merging them is a separate matter.

Behaviour must stay exactly the same. Casting a null result to `AndroidGraphics` is allowed, so the helper's cast is safe when `getGraphics()` returns null. If the graphics were ever some other `Graphics` type, both the old code and the new code would throw on the cast, so that case is unchanged as well. When no game is shown, `tap` still returns false without dispatching events. The tests that call `tap(8, getHeight() / 2f)` before any game exists still get false from it.

As an example, take a step while a fragment is attached but its graphics are null. The old condition stops at `fragment.getGraphics() != null`, and the new one stops at `graphics != null`. Neither adds a surface. Once the graphics exist, the first step adds them to `surfaces` in both versions. Every later step finds them already there and adds nothing. Nothing new needs testing, because the existing play tests already cover taps and surface creation.

@@ -79,11 +79,11 @@
      * A finger down and up at a point of the game view, in its pixels from the top left; false when no game is shown.
      */
     public boolean tap(float x, float y) throws InterruptedException {
-        AndroidFragmentApplication game = gameFragment();
-        if (game == null || game.getGraphics() == null) {
+        AndroidGraphics graphics = gameGraphics();
+        if (graphics == null) {
             return false;
         }
-        View view = ((AndroidGraphics) game.getGraphics()).getView();
+        View view = graphics.getView();
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         run(40);
@@ -114,12 +114,20 @@
     }
 
     /**
+     * The graphics of the shown game view; null when no game is shown or its view is not made yet.
+     */
+    private AndroidGraphics gameGraphics() {
+        AndroidFragmentApplication fragment = gameFragment();
+        return fragment == null ? null : (AndroidGraphics) fragment.getGraphics();
+    }
+
+    /**
      * One 10 ms step: a new game view gets its surface, and the main looper runs.
      */
     public void step() throws InterruptedException {
-        AndroidFragmentApplication fragment = gameFragment();
-        if (fragment != null && fragment.getGraphics() != null && !surfaces.contains(fragment.getGraphics())) {
-            surfaces.add((AndroidGraphics) fragment.getGraphics());
+        AndroidGraphics graphics = gameGraphics();
+        if (graphics != null && !surfaces.contains(graphics)) {
+            surfaces.add(graphics);
         }
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
